Each translation settings row carries a conversation level from the server, and the row is parsed into the model. But nothing outside the class can read that value. Code that stores or applies per-dialog settings therefore cannot use the level. Make the level readable like the other fields, without changing the request.

The row model `Bean` declares a private `int level` field with the comment 会话等级, next to the id, dialog id, user uid and the two channel/language/switch groups. Every other field has a public getter, but `level` has none. Because the class exposes only getters, no caller can ever reach the level once the response is parsed. The consumers of this bean use `getXxx` accessors on each row in a list of rows: one handler receives them from the request, and another stores them in preferences. So the level is sent by the server, mapped into the object and then lost.

The fix that fits the class is a plain `getLevel()` accessor, returning `int` and placed with the other accessors. A setter or a public field would break the read-only shape that the class-level comment promises, so I will not add either. Reflection on the private field would be fragile. The field name stays as it is, so whatever parses the JSON by field name keeps filling it exactly as today. The request body, the path "/biz/userTranslate/all" and the JSON body type are all untouched, so nothing the server relies on changes.

Take a row such as {"id":5,"dialogId":"d1","level":2,...}. Today the parsed bean holds level = 2, but no caller can observe it. With the accessor, `getLevel()` returns 2. If a row omits "level", the primitive field keeps its default and `getLevel()` returns 0. That matches how `getTranslateSwitch()` and `getReceiveTranslateSwitch()` behave for missing ints. A test should parse a row with and without "level" and check 2 and 0 respectively.

No caller has to change, since the getter is purely additive. The preference store could start saving the level per dialog later, but that belongs in its own change.

@@ -99,6 +99,13 @@
             return dialogId;
         }
 
+        /**
+         * Conversation level as sent by the server; 0 when the row carries no level.
+         */
+        public int getLevel() {
+            return level;
+        }
+
         public String getTargetLangName() {
             return targetLangName;
         }
